The floating menu tests only ever tap the last child. A menu that reported the last item for any tap, or that shifted indexes toward the end, would still pass. A case is needed that proves tapping the first child reports the first item type.

The `show` helper adds three items in a fixed order: "cs", "platformStore", "person". The pick test opens the circle menu, clicks `menu.getChildAt(2)` and expects `picked` to read "[person]". That is the only place a child of the menu is clicked. It ties the last child to the last type and nothing more.

Suppose the click handling always passed the final bean to the `PopItemClickListener`, or clamped an index to the end of the list. The current test would still see "[person]" and pass. Tapping child 0 would then also give "[person]", and nothing would catch it.

I want a separate test that builds a fresh game, opens the menu the same way and clicks `menu.getChildAt(0)`. It should expect "[cs]". Under a correct mapping, child 0 reports "cs" and child 2 reports "person". Under a broken "always last" mapping, child 0 would give "[person]" and the new assertion fails.

I prefer a separate test over clicking a second child inside the existing one. After a pick, the menu probably closes or its children may be rebuilt, so a second click in the same test would rest on behaviour the tests do not pin down. The `@After` teardown already clears the singleton's windows, so each test starts with nothing shown and can safely open its own menu. The new test keeps the "the circle menu shows" null check before touching children, so a missing menu fails with a clear message rather than a NullPointerException.

The file's header comment lists the tests as "One test… The other test…". With three tests, that wording is false, so the comment needs updating. It should describe the first-child case and why it exists. No production code changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * initFloatingView with the game and a listener that records each picked type, and idles the main
  * looper before looking the button up. One test taps the button, expects a circle menu with three
  * children while the button is GONE, and checks that a tap on the third child reports its type.
- * The other test taps outside the menu and expects the button VISIBLE again with nothing picked.
+ * A second test taps the first child and expects "cs", so a pick follows the tapped child and is
+ * not always the last item. Another test taps outside the menu and expects the button VISIBLE
+ * again with nothing picked.
  * After each test, finish tears down the singleton's windows so the next test starts with none
  * shown.
  */
@@ -84,6 +86,20 @@
     }
 
     @Test
+    public void aPickOnTheFirstChildReportsTheFirstType() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        FloatingBtn button = show(game);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        circleLayout menu = Screens.find(circleLayout.class);
+        assertNotNull("the circle menu shows", menu);
+
+        // Child index 0 is the first item, "cs", the first type added in show.
+        menu.getChildAt(0).performClick();
+        assertEquals("[cs]", picked.toString());
+    }
+
+    @Test
     public void aTapOutsideTheMenuClosesItAndRestoresTheButton() {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         FloatingBtn button = show(game);
